The horizontal progress dialog in the base activity always counts to 100. A screen that works through 7 files has to convert its count to a percentage, and the user reads a figure out of 100 instead of "3 of 7". Let a caller give the total when showing that dialog, so progress can be reported in the caller's own units. Each showing with a total should start empty. A total of zero or less should mean the usual 0 to 100 scale. Screens that give no total must behave as they do now, even after another showing used one.

The value dialog is opened with showBaseProgressValueDialog, which takes one argument, whether the user may cancel. It sets the horizontal style, the window animation, and shows the dialog. Nothing there sets an upper bound, and the comment on updateBaseProgressValueDialog says so directly: values are measured against the ProgressDialog max, which this class never changes. That max is the platform's default of 100, so every caller is held to a percentage whether or not its work is naturally counted that way.

That is awkward for counted work. With 7 files and 3 finished, a caller today either passes 3, which fills three hundredths of the bar, or computes 42 and passes that. The second choice gives a sensible bar, but the horizontal dialog also prints the progress and the max as numbers, so the user reads 42/100, which says nothing about files. With a total of 7, the caller passes 3, the bar stands at three sevenths, and the figure reads 3/7.

I want the total to arrive when the dialog is shown, because that is when the caller knows what it is about to count. Putting it on the update method instead would mean repeating it on every step, and the scale could shift in the middle of a run. Telling callers to reach into the public baseProgressDialog field and set the max themselves is worse: the showing work is posted to the UI thread, so a worker thread that has just asked for the dialog cannot rely on the field being filled yet.

So I add an overload that takes the cancelable value and an int total, and the existing one-argument method calls it with 0. Zero or less means that no total is known. That gives the old method a natural way in, and it also suits a caller whose size lookup yields -1: it gets the ordinary 0 to 100 bar instead of a meaningless max. The old signature stays, so present calls compile as before.

The dialog is shared and reused, which is where the care is needed. If one showing sets the max to 7 and a later one gives no total, the max would still be 7, and a percentage of 42 would be clamped to a full bar. The later showing therefore has to put 100 back. I do that only when the previous value showing used a total, remembered in a private boolean. A screen that never passes a total never reaches the setMax call at all, so even a subclass that adjusts the max directly through the public field keeps what it set.

Leftover progress matters as well. Suppose one run ends at 7 of 7 and the next is shown with a total of 5. The old value is clamped to 5, and the new dialog would open already full. A showing with a total should begin at zero, and so should the first plain showing after one, because a leftover 7 counted in files means nothing on a scale of 100. A plain showing that follows another plain showing keeps the earlier progress, as it does now; changing that would be a separate decision.

The order of the calls is deliberate. ProgressDialog passes a progress value on to its bar only while the dialog is started; before that it merely stores the number, and the stored number is read when the dialog's content is first created. On a reused dialog that has been dismissed, setting zero before show would leave the old bar position in place. Resetting right after show covers both the first and later showings, and since both calls happen in the same UI-thread run, the stale position should not be drawn in between. The max has no such restriction and can be set before show.

One consequence deserves a line in the method's comment: progress reported before a showing with a total is discarded, since that showing starts from zero. Showing first and updating afterwards is the natural order anyway, and updates are posted to the UI thread just as the showing is, so a single worker thread that calls them in that order has them run in that order.

I leave one platform limit alone. ProgressDialog picks its layout when its content is first created, so a shared dialog first shown as a spinner does not become a bar by setting the style later. That already holds for the plain value dialog, and a total neither causes nor cures it.

A test should pin the sequence on one activity. Showing with total 7 and updating to 3 gives max 7 and progress 3. Showing again with 5 gives max 5 and progress 0. A plain showing after that gives max 100 and progress 0; updating to 42 and showing plainly once more leaves 42. Totals of 0 and -1 should match the plain call. The class comments on the scale need updating too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * navigation bars, progress dialogs and an optional night overlay. onCreate prepares the screen
  * and theme before the superclass runs. setContentView then wires the toolbar's title, back and
  * close views and applies the status color. All progress-dialog methods share one lazily created
- * baseProgressDialog and mostly post their work to the UI thread. The inset helpers chain from
+ * baseProgressDialog and mostly post their work to the UI thread. The progress value dialog counts
+ * to 100, or to a total given by the caller. The inset helpers chain from
  * setWebPageImmersiveMode to setImmersiveMode to setEdgeToEdge, which installs a single insets
  * listener on a root view.
  */
@@ -66,6 +67,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar toolbar;
     public ProgressDialog baseProgressDialog;
+    /**
+     * Scale of the progress value dialog when the caller gives no total; the same as the platform
+     * default.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
+     * True while baseProgressDialog still carries a total given by a caller, so that the next
+     * showing without a total knows it has to restore DEFAULT_PROGRESS_MAX.
+     */
+    private boolean hasCustomProgressTotal = false;
     /**
      * Holds the last theme resource passed through setTheme(int), including the one applied from
      * onCreate, so subclasses can read which theme is active.
@@ -369,9 +380,23 @@
 
     /**
      * Shows the shared dialog as a horizontal progress bar, which updateBaseProgressValueDialog
-     * then advances. Any exception thrown while posting is printed and ignored.
+     * then advances on a scale of 0 to 100. Progress left from an earlier showing is kept, unless
+     * that showing used a total of its own.
      */
     public void showBaseProgressValueDialog(final boolean cancelablevalue) {
+        showBaseProgressValueDialog(cancelablevalue, 0);
+    }
+
+    /**
+     * Shows the same horizontal progress bar, but counting up to total, so callers can report
+     * progress in their own units, such as 3 of 7 files. Any exception thrown while posting is
+     * printed and ignored.
+     *
+     * @param total the value that fills the bar. A showing with a total always starts at zero, so
+     *              progress reported before it is discarded. Zero or less means the total is not
+     *              known and gives the usual scale of 0 to 100.
+     */
+    public void showBaseProgressValueDialog(final boolean cancelablevalue, final int total) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -395,8 +420,20 @@
                     baseProgressDialog.setCancelable(cancelablevalue);
                     baseProgressDialog.setCanceledOnTouchOutside(cancelablevalue);
                     baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // The dialog is reused, so a total from an earlier showing must not leak into
+                    // this one. Without any total, now or before, the max is not touched.
+                    boolean scaleChanged = total > 0 || hasCustomProgressTotal;
+                    if (scaleChanged) {
+                        baseProgressDialog.setMax(total > 0 ? total : DEFAULT_PROGRESS_MAX);
+                        hasCustomProgressTotal = total > 0;
+                    }
                     baseProgressDialog.getWindow().getAttributes().windowAnimations = R.style.progressDialogStyle;
                     baseProgressDialog.show();
+                    // Reset only after show: a reused dialog that is not started would just store
+                    // the value and leave its bar at the old position.
+                    if (scaleChanged) {
+                        baseProgressDialog.setProgress(0);
+                    }
                 }
             });
 
@@ -407,7 +444,8 @@
 
     /**
      * Posts to the UI thread and is ignored until a show method has created the dialog; values are
-     * measured against the ProgressDialog max, which this class never changes.
+     * measured against the total given to the last showBaseProgressValueDialog call, or against
+     * 100 when it gave none.
      */
     public void updateBaseProgressValueDialog(int iProgress) {
         runOnUiThread(() -> {
